Make the catalog, device and entitlement request URLs independent of how the configured base URL and endpoint happen to be written. Today a percent escape in the base URL breaks the catalog and entitlement requests before a call exists, while the device request accepts the same setting. A slash on both sides of the joint gives a doubled slash, and a slash on neither side runs the host into the path. All three requests should keep the base URL's escapes intact and have exactly one slash at the joint. Settings that already produce correct URLs must give the same URLs as now.

Three requests in this class build their address from the same two ingredients, `einstineBaseUrl` and an endpoint read from `OnboardingConfig`, but they do not build it the same way. The catalog and entitlement methods append the endpoint to the base URL and pass the whole string to `String.format`. The device method appends the two parts with a `StringBuilder` and does no formatting. Whether a given base URL works therefore depends on which request is being made.

The first problem is what `String.format` is given. Only the endpoint is a template; the base URL is a plain value that happens to stand in front of it. Once `einstineBaseUrl.plus(...)` has merged the two, the formatter cannot tell them apart and reads every percent sign in the base URL as the start of a format specifier. In a URL, a percent sign normally starts an escape, so a perfectly valid base URL can be an invalid format string.

Take a base URL whose path ends in `eu%2Fwest/`, a catalog template `plans/%s/%s`, plan code `P100` and channel code `WEB`. Under the present lines the formatter meets `%2F`, reads it as width 2 with conversion `F`, and throws `UnknownFormatConversionException`, because `F` is not a conversion. With the template formatted on its own, the result is `plans/P100/WEB`, and the full URL ends in `eu%2Fwest/plans/P100/WEB`.

A different escape fails in a less obvious way. If the base path ends in `my%20shop/`, the formatter sees `%20s`, which is a valid specifier: a string padded to width 20. In the entitlement method, with template `entitlements/%s` and `subRefId` `R7`, that specifier consumes `R7`, and the real placeholder is left without a value, so `MissingFormatArgumentException` follows. The exception then seems to blame the endpoint template, although the template is correct. Formatting only the template gives a URL ending in `my%20shop/entitlements/R7`.

The second problem is the joint itself, and all three requests share it. Plain appending is right only when exactly one side supplies the slash. With a base ending in `/api/` and a device endpoint `/v1/devices`, the present result contains `/api//v1/devices`, which has an empty path segment that many servers do not route. With a host-only base ending in `backend` and an endpoint `v1/devices`, the result is `backendv1/devices`, which changes the host name. The new lines give `/api/v1/devices` and `backend/v1/devices`.

The slash mistake is easy to make in configuration. Retrofit itself requires a base URL with a path to end in a slash, but accepts a bare host without one, so both forms are legitimate values for that setting. An endpoint written with a leading slash is equally common. I assume the same base URL also goes to `RetrofitModule`, so asking whoever maintains the configuration to drop the trailing slash is not a general answer.

I considered doubling the percent signs in the base URL before formatting, which would leave the rest of the expression alone. That fixes the first problem, but it escapes a value only so that the formatter can unescape it again, and it does nothing for the joint. Formatting the endpoint first removes the cause: the base URL never enters the formatter. It also leaves a finished endpoint string, which is exactly what the device request already has.

That suggests two small functions. `buildRequestUrl` takes a base URL and a finished endpoint, trims slashes from the facing ends and puts one between them. `formatRequestUrl` fills a template and then delegates to `buildRequestUrl`. I keep them separate, because a single function with optional arguments would tempt someone to send the device endpoints through the formatter, where a literal percent escape in such an endpoint would start to fail. Today it passes unharmed, and it must continue to do so.

Both functions go in a companion object and are `internal`. They need no context, so a plain unit test in the same module can call them without an Android `Context` or a configured `OnboardingConfig`. No function is added to the public surface. The signatures of the request methods stay as they are, so `OnboardingImpl`, which requests the catalog, the entitlement and both the enroll and update forms of the device call, needs no change.

The template values are typed `Any?` in the vararg, the same as `String.format` accepts, so the channel code can be passed on whatever its declared type is. The order also matters: `planClientCode` still fills the first placeholder and the default channel code the second. The formatter keeps using the default locale, as the present calls do. The endpoint getters presumably return `String`, as `getEinstineBaseUrl` is declared to here; the compiler will settle that.

I deliberately do not transform the inserted values. `planClientCode` and `subRefId` go into the template exactly as they do today, because a caller may already pass them in the form the URL needs, and encoding them a second time would alter a working request. The endpoint template also keeps its present rule: a literal percent sign in it still has to be written as two. Only the base URL stops being subject to that rule.

One setting deserves a check. If someone has already worked around the formatter by writing `%%2F` in the base URL, the catalog and entitlement URLs would now contain both percent signs. Such a value is already wrong for the device request, which uses the base URL unformatted, so it is probably not in use. An empty endpoint is harmless: the result is the base URL ending in a slash, which for a bare host is the same address.

Several comments have to follow the code. The catalog comment says the base URL is prepended before formatting, which becomes false, and the device comment describes plain concatenation. The header should say that the helpers are shared and that the onboard request takes no part in this, since its base URL is already the full address. The `devicesync url-` debug line keeps its text and prints the joined URL, so it shows the address that is really used.

Tests should pin the joint for all four slash combinations, each expecting the same single-slash result, with the one-sided cases proving that correct settings keep their URLs. For `formatRequestUrl`, base paths containing `%2F` and `%20s` should come through untouched while the values land in their placeholders in order. A last case should pass `buildRequestUrl` an endpoint containing `%20` and expect it back unchanged, which protects the device request from being routed through the formatter later.

@@ -4,7 +4,12 @@
  * source from OnboardingConfig through the stored context, and builds the full request URL. It
  * then gets a service interface from RetrofitModule and wraps the caller's token with
  * RetrofitModule.getToken. It returns the Call without sending it, so the caller must execute or
- * enqueue it. The methods share only the context and need no call order.
+ * enqueue it. The methods share only the context and the URL helpers in the companion object, and
+ * need no call order.
+ *
+ * The catalog, device and entitlement URLs are a base URL joined to an endpoint with exactly one
+ * slash, and only the endpoint is ever used as a format string. The onboard request has no endpoint
+ * to join: its base URL is the full request URL.
  */
 package com.zenrivio.onboarding.services
 
@@ -19,6 +24,7 @@
 
 /**
  * The only state is the context, which each method hands to OnboardingConfig and DeviceIdUtils.
+ * The URL helpers in the companion object work on plain strings and need no context.
  */
 class OnboardApiServiceHelper(context: Context) {
     /**
@@ -40,10 +46,12 @@
 
         val einstineBaseUrl: String = OnboardingConfig.getEinstineBaseUrl(mContext)
 
-        // The base URL is prepended to the endpoint template, then String.format fills its
-        // placeholders in order: planClientCode first, then the default channel code.
-        val getCatalogDetailsEndPoint: String = String.format(
-            einstineBaseUrl.plus(OnboardingConfig.getPlanCatalogEndpoint(mContext)),
+        // Only the endpoint template is formatted. Its placeholders are filled in order:
+        // planClientCode first, then the default channel code. The base URL is joined on
+        // afterwards, so percent escapes in it are left alone.
+        val getCatalogDetailsEndPoint: String = formatRequestUrl(
+            einstineBaseUrl,
+            OnboardingConfig.getPlanCatalogEndpoint(mContext),
             planClientCode,
             OnboardingConfig.getDefaultChannelCode(mContext)
         )
@@ -90,9 +98,9 @@
             deviceOs = null, appInstallStatus = if (isPatchRequest) "active" else null
         )
 
-        // Plain concatenation with no format arguments, unlike the catalog and entitlement
-        // endpoints.
-        val endPoint: String = StringBuilder().append(einstineBaseUrl).append(deviceEndpoint).toString()
+        // The device endpoints are not templates, so they are joined to the base URL without
+        // going through String.format, unlike the catalog and entitlement endpoints.
+        val endPoint: String = buildRequestUrl(einstineBaseUrl, deviceEndpoint)
         McLog.d(TAG, "devicesync url-$endPoint")
         val agentSource: String = OnboardingConfig.getAgentSource(mContext)
 
@@ -116,8 +124,10 @@
         val einstineBaseUrl: String = OnboardingConfig.getEinstineBaseUrl(mContext)
 
         // The single %-style placeholder in the entitlement template is filled with subRefId.
-        val entitlementEndPoint: String = String.format(
-            einstineBaseUrl.plus(OnboardingConfig.getEntitlementEndpoint(mContext)),
+        // As in the catalog request, the base URL itself is not formatted.
+        val entitlementEndPoint: String = formatRequestUrl(
+            einstineBaseUrl,
+            OnboardingConfig.getEntitlementEndpoint(mContext),
             subRefId
         )
 
@@ -182,4 +192,43 @@
         return ccToken
     }
 
+    companion object {
+        /**
+         * Joins a base URL and a finished endpoint with exactly one slash, whether the slash is
+         * written on both sides of the joint, on one side or on neither.
+         *
+         * Neither part is used as a format string, so percent escapes in both are kept as they
+         * are.
+         *
+         * @param baseUrl the configured base URL, with or without a trailing slash
+         * @param endpoint the endpoint with no placeholders left to fill, with or without a
+         * leading slash
+         */
+        internal fun buildRequestUrl(baseUrl: String, endpoint: String): String {
+            val base = baseUrl.trimEnd('/')
+            val path = endpoint.trimStart('/')
+            return "$base/$path"
+        }
+
+        /**
+         * Fills the placeholders of an endpoint template and joins the result to the base URL.
+         *
+         * The template is formatted before the base URL is joined on. Otherwise String.format
+         * would read a percent escape in the base URL as a placeholder, and either reject it or
+         * use up a value that is meant for the template.
+         *
+         * @param baseUrl the configured base URL, which is never formatted
+         * @param endpointTemplate the endpoint with its %-style placeholders
+         * @param templateArgs the values for the placeholders, in order, inserted as given
+         */
+        internal fun formatRequestUrl(
+            baseUrl: String,
+            endpointTemplate: String,
+            vararg templateArgs: Any?
+        ): String {
+            val endpoint = String.format(endpointTemplate, *templateArgs)
+            return buildRequestUrl(baseUrl, endpoint)
+        }
+    }
+
 }
